The camera switch on the main scanning screen forgets the user's choice. Every new launch starts on the back camera again, even if the user always scans with the front one. The switch also misbehaves in two ways:

- On a device without a second camera, tapping it still stops and restarts the preview for nothing.
- After a switch, the flash button can still show "on" although the preview was restarted. On the front camera it stays usable even though there is normally no torch to drive.

The screen should remember the chosen camera across launches and fall back safely when that camera is missing or cannot be opened. The flash button should always match the camera in use.

Today `backCamera` is a plain field initialised to true, and nothing ever writes it anywhere. `onReversal` flips it after `zxingView.b(int)` returns with `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. `onStart` always reopens through `zxingView.b(zxingView.h)`. So the choice lives only as long as the activity instance. A fresh launch, or a recreation after the process was killed, resets the field to true and the user has to switch again. That is the gap I want to close, and it belongs squarely to this screen's job of running the scanner.

The rest of this file already keeps scanner options in the private "ammusic" preferences file. `onStart` rereads `_zi_dong_suo_fang_` and `_INVERT_SCAN_` on every start, and `AppUtils.savePreference(this, key, Boolean.valueOf(...))` is how the file stores flags. I keep the camera choice the same way: one boolean under a new key, `KEY_FRONT_CAMERA`, where absent means back camera.

A boolean rather than the facing integer keeps me on the exact `savePreference` call shape the file already uses. It also matches what `backCamera` itself is. Adding a key touches no existing entry, so older saved data reads as before.

I considered saving the flag in `onSaveInstanceState` instead. That would only survive recreation, not a real relaunch, and the other scanner options already live in preferences. Writing the preference at the moment a switch succeeds means there is nothing to flush in `onStop` or `onDestroy`. It also means a switch that throws never records a facing that was not actually opened.

Restoring happens in two steps. In `onCreate`, after the views are found, I read the stored flag. If it says front, I check that the device still reports a front-facing camera. I do this with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` in a small static helper, `hasCameraFacing`, which skips a camera whose info cannot be read. If a front camera exists, `backCamera` becomes false. If not, I clear the stored flag, so later launches stop asking.

When nothing is stored, none of the camera APIs are touched and the field stays true. That keeps a fresh install and every current caller on exactly today's path.

The second step is in `onStart`. When `backCamera` is true, I still call `zxingView.b(zxingView.h)` unchanged, so the back-camera case behaves exactly as now. When it is false, I call `zxingView.b(Camera.CameraInfo.CAMERA_FACING_FRONT)`, the same kind of value `onReversal` already hands to `b(int)`.

Opening a remembered front camera can fail at start time even though the device reports one, for example if another app holds it. So that call sits in a try. On failure it resets `backCamera` to true, clears the stored flag and opens `CAMERA_FACING_BACK` instead. `zxingView.b()` then runs as before. I use the explicit back constant in the fallback rather than `zxingView.h`, because `h` probably still reflects the camera that just failed.

In `onReversal` I first compute the target facing from `backCamera`. If `hasCameraFacing` says the device has no camera with that facing, the method returns before `zxingView.c()`. The running preview is then left untouched instead of being stopped and restarted for a switch that cannot happen.

Otherwise the sequence keeps its documented order: `c()`, then `b(int)` with the target, then `b()`, with the catch still calling `b()`. `backCamera` flips and the choice is stored only after `b(int)` returns. The existing example therefore still holds: starting from true, a failed switch to the front camera leaves `backCamera` true, and it now leaves the stored flag untouched as well.

The flash button is the other half. `onStop` calls `zxingView.c()` and then `flashButton.setSelected(false)`, so the file already treats `c()` as the point where the button must show unselected. `onReversal` calls `c()` too but never resets the button. After switching with the torch toggled on, the button keeps showing selected while the restarted preview is a different camera. I apply the same reset right after `c()` in `onReversal`.

On top of that, a new `updateFlashButton` enables the button only while `backCamera` is true. On the front camera it disables the button, dims it to 0.4 alpha and forces it unselected, since front cameras usually have no torch mode for the toggle to drive. I call it at the end of `onReversal`, at the end of the restore in `onCreate`, and after `b()` in `onStart`, so the button matches whichever camera the start actually opened, including after the fallback.

I deliberately do not base the enabled state on `PackageManager.FEATURE_CAMERA_FLASH`. That feature can be reported as absent in environments that still exercise the toggle. It would disable the button on the back camera, where the flash toggle is expected to work, and would change what existing callers see. Keying it on `backCamera` alone leaves the default state exactly as today: enabled, full alpha, selection driven by the toggle listener.

Some examples, before and after:

- **Fresh install.** The key is absent, so `backCamera` stays true, `onStart` calls `b(zxingView.h)` then `b()`, and the flash button is enabled. That is identical to today.
- **User switched to front, then relaunches.** Today that launch starts with `backCamera` true and `b(zxingView.h)`. With the new lines the stored flag is true, `backCamera` is false, `onStart` calls `b(CAMERA_FACING_FRONT)`, and the flash button is disabled and unselected.
- **Phone with only a back camera.** Today, tapping the switch runs `c()`, tries `b(CAMERA_FACING_FRONT)` and restarts with `b()` in one path or the other. With the new lines `onReversal` returns immediately and the preview keeps running.

Comments need to follow. The class header now mentions that the camera choice is remembered. The `backCamera` javadoc describes the restore. The `onReversal` javadoc covers the early return, the stored choice and the flash reset. The comment above the `onStart` calls no longer claims `b(zxingView.h)` always runs.

Nothing changes in the other listeners. The flash listener still reads `activity.zxingView` and `flashButton` as before, and the drawer, image-scan and back-press paths are untouched.

A test should pin down a few cases:

- With the stored flag true and a reported front camera, the activity comes up with `backCamera` false and a disabled flash button.
- With the flag true and no front camera reported, it comes up with `backCamera` true and the flag cleared.
- With nothing stored, the flash button is enabled and a click still toggles its selected state.
- `onReversal` on a device reporting no other camera leaves `backCamera` and the stored flag unchanged.
- After a successful switch the flag matches the new facing and the flash button is unselected.

@@ -1,6 +1,7 @@
 /*
  * Runs the main scanning screen: a ZXingView camera preview, a flash toggle, a front/back camera
- * switch and a left navigation drawer whose header rows each get a listener built around this
+ * switch whose choice is remembered across launches and a left navigation drawer whose header
+ * rows each get a listener built around this
  * activity. onStart reads the scanner preferences, calls into zxingView and adds the activity to
  * ObserverRegistry. onStop calls zxingView.c() and removes it again. Scanning a stored image goes
  * from onImageScan to the permission request, then a gallery picker with request code 2, then
@@ -78,8 +79,16 @@
     public ZXingView zxingView;
     public ImageView flashButton;
     /**
-     * Starts true; onReversal passes the front camera to zxingView.b(int) while it is true and the
-     * back camera while it is false, then flips it.
+     * Key in the private "ammusic" preferences file that remembers whether the front camera was
+     * the last one chosen with onReversal. An absent key means the back camera.
+     */
+    private static final String KEY_FRONT_CAMERA = "_front_camera_";
+
+    /**
+     * Starts true and is restored in onCreate from the stored camera choice, staying true when the
+     * device reports no front camera. onReversal passes the front camera to zxingView.b(int) while
+     * it is true and the back camera while it is false, then flips it; onStart opens the facing it
+     * names.
      */
     public boolean backCamera = true;
 
@@ -90,26 +99,55 @@
     public boolean ratingDialogShown;
 
     /**
-     * The order is c(), then b(int) with the chosen facing, then b(). backCamera flips only after
-     * b(int) returns, so if that call throws, the flag keeps its old value and the catch still
-     * calls b(); for example, starting from true, a failed switch to the front camera leaves
-     * backCamera true.
+     * Switches to the other camera and remembers the choice for later starts. When the device
+     * reports no camera with the other facing, nothing happens and the running preview is left
+     * alone. Otherwise the order is c(), then b(int) with the chosen facing, then b(). backCamera
+     * flips and the choice is stored only after b(int) returns, so if that call throws, the flag
+     * and the stored choice keep their old values and the catch still calls b(); for example,
+     * starting from true, a failed switch to the front camera leaves backCamera true. The flash
+     * button is shown unselected after c(), as onStop does, and is disabled while the front
+     * camera is in use.
      */
     public void onReversal(View v) {
+        int targetFacing = backCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A device with a single camera has nothing to switch to; keep the preview running.
+        if (!hasCameraFacing(targetFacing)) {
+            return;
+        }
         zxingView.c();
+        flashButton.setSelected(false);
         try {
             // switch between the two cameras
-            if (backCamera) {
-                zxingView.b(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                backCamera = false;
-            } else {
-                zxingView.b(Camera.CameraInfo.CAMERA_FACING_BACK);
-                backCamera = true;
-            }
+            zxingView.b(targetFacing);
+            backCamera = targetFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            saveFrontCamera(!backCamera);
             zxingView.b();
         } catch (Exception e) {
             zxingView.b();
         }
+        updateFlashButton();
+    }
+
+    /**
+     * Returns whether the device reports at least one camera with the given
+     * Camera.CameraInfo facing. A camera whose info cannot be read is skipped.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +324,16 @@
         drawerLayout.addDrawerListener(new MainDrawerListener(this));
         flashButton = findViewById(R.id.ivFlash);
         flashButton.setOnClickListener(new MainScanToggleListener(this));
+        // Restore the camera chosen on an earlier run. A stored front choice is dropped when the
+        // device no longer reports a front camera, so scanning starts on the back camera instead.
+        if (isFrontCameraStored()) {
+            if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                backCamera = false;
+            } else {
+                saveFrontCamera(false);
+            }
+        }
+        updateFlashButton();
         // The first launch only clears the flag. The rating dialog shows on a later launch, at
         // most once, because _parse_shwo_ is then stored as true. ratingDialogShown is read in
         // onStart.
@@ -349,9 +397,23 @@
         zxingView.setIsAutoZoom(autoZoom);
         boolean invertScan = getSharedPreferences("ammusic", MODE_PRIVATE).getBoolean("_INVERT_SCAN_", true);
         zxingView.setSupportLuminanceInvert(invertScan);
-        // Runs after both options are applied: b(zxingView.h) first, then b().
-        zxingView.b(zxingView.h);
+        // Runs after both options are applied: b(int) first, then b(). The back camera still goes
+        // through b(zxingView.h); a remembered front camera is opened by its facing, and if that
+        // fails the back camera is opened instead and the front choice is forgotten, so the next
+        // start does not fail the same way.
+        if (backCamera) {
+            zxingView.b(zxingView.h);
+        } else {
+            try {
+                zxingView.b(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            } catch (Exception e) {
+                backCamera = true;
+                saveFrontCamera(false);
+                zxingView.b(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+        }
         zxingView.b();
+        updateFlashButton();
         ObserverRegistry registry = ObserverRegistry.SingletonHolder.instance;
         // The contains check keeps a single entry if onStart runs again without a matching onStop.
         // onStop removes the entry after super.onStop().
@@ -405,4 +467,27 @@
 
     }
 
+    /**
+     * Reads the remembered camera choice; false, the back camera, when the key is absent.
+     */
+    private boolean isFrontCameraStored() {
+        return getSharedPreferences("ammusic", MODE_PRIVATE).getBoolean(KEY_FRONT_CAMERA, false);
+    }
+
+    private void saveFrontCamera(boolean front) {
+        AppUtils.savePreference(this, KEY_FRONT_CAMERA, Boolean.valueOf(front));
+    }
+
+    /**
+     * Enables the flash button only while the back camera is in use. Front cameras usually have
+     * no torch, so there the button is disabled, dimmed and shown unselected.
+     */
+    private void updateFlashButton() {
+        flashButton.setEnabled(backCamera);
+        flashButton.setAlpha(backCamera ? 1f : 0.4f);
+        if (!backCamera) {
+            flashButton.setSelected(false);
+        }
+    }
+
 }
